Element registration breaks badly on malformed element classes. When an element's optional static "w" method is not static, returns null or returns something other than a boolean, the exception escapes registerDefaults. Every element after it in the scan is then silently missing. A class whose static initializer fails during loading has the same effect. An element with a null internal name gets stored and then makes every later name lookup throw. Abstract classes handed to register only produce a stack trace.

Each bad class should be skipped or handled with a readable log line naming it, and the rest of the elements should still register normally.

registerDefaults walks the classpath index and, for each concrete Element subclass in the elements package, looks for a public "w" method. It invokes it with a null target, casts the result to boolean and skips the class on false. The surrounding catch only covers IllegalAccessException, InvocationTargetException and NoSuchMethodException. Anything else thrown there is unchecked and goes straight through the inner NoClassDefFoundError catch and the outer ClassNotFoundException catch. It ends the whole loop. Nothing after that class is registered, and the "Registered N Elements" line is never logged.

Three ordinary mistakes in an element class trigger this. A "w" declared public but not static makes invoke(null) throw NullPointerException. A "w" returning a Boolean that happens to be null makes the unboxing cast throw NullPointerException. A "w" returning, say, a String makes the cast throw ClassCastException. Take a scan where the fifth class found has a non-static w. Today the first four elements are registered and the method aborts. With the change, a line saying the w method of that class is ignored because it is not static is logged. The class is registered as if the method did not exist, and the scan continues to the end.

I pull the "w" handling into a private helper that returns whether the class should be registered. Only an explicit false keeps a class out. Absence stays silent, exactly as today. A non-static method, a non-boolean return type, a null result, or a method that cannot be invoked or throws are each logged, and the class is then registered. I considered skipping the class in those cases instead. But a throwing w is already treated as "register" today, and making the other malformed cases consistent with that is the least surprising rule. The one visible difference for the throwing case is that it is now logged rather than swallowed silently.

I check the static modifier and the return type on the Method before invoking. I do not try to catch the resulting runtime exceptions, because a NullPointerException or ClassCastException from inside the invocation would be wrapped anyway. Catching broad runtime exceptions around the cast would also hide real bugs elsewhere. Accepting both boolean and Boolean return types keeps any existing element that declares the boxed type working.

The second hole in registerDefaults is Class.forName itself. It initialises the class, so a failing static initializer throws ExceptionInInitializerError, and a missing dependency at link time throws NoClassDefFoundError. Both sit outside the inner catch that only wraps the w lookup and register. I add a LinkageError catch next to the ClassNotFoundException one. It logs the same "Skipped Element" text the inner catch already uses, so the two failure points read alike. LinkageError is an Error and ClassNotFoundException an Exception, so the two catches do not overlap. The inner NoClassDefFoundError catch stays, because it still handles failures that surface during register.

In register, the duplicate check calls getInternalName().equals on the new element, and getElementFromName calls it on stored elements. Suppose an element returns null there and is the first one registered. The filter never runs on an empty list, so it is stored. From then on, every getElementFromName lookup dereferences that null inside the stream and throws, for any name. An element is only useful through its internal name, so I reject one whose name is null or blank after trimming. It gets a log line with the class name and an empty result, the same shape as the missing-plugin rejection.

I use the class name in that message rather than getName, because an element broken enough to have no internal name may not have a usable display name either. The check sits after the required-plugin check, so elements for absent plugins are still reported the way they are today. It sits before the duplicate lookup, so the stream never sees a null key coming from the new element. Because nothing nameless is stored any more, the existing lookup filters are safe as they stand.

register also receives abstract classes and interfaces, most likely from addons through the logging overload. Today an abstract class reaches newInstance and fails with InstantiationException, and an interface fails at getDeclaredConstructor with NoSuchMethodException. Either way the caller gets a printed stack trace and an empty result. I check isInterface and the abstract modifier first and log a plain message instead. The result is still empty, so callers such as the addon manager, which only forward a present value, behave as before. registerDefaults already filters abstract classes, so its path is unaffected.

I also considered making the duplicate check null-safe with Objects.equals instead of rejecting nameless elements. That would keep the register call from throwing, but it would still allow a stored element that no lookup can ever address. getElementFromName would then have to become null-safe too. Rejecting at the door keeps the invariant the list documents, at most one element per internal name, meaningful.

A few edges remain. A blank internal name such as "   " is rejected too, since it would collide with itself under the duplicate check and cannot be typed meaningfully. When plugin is not yet initialised, the new log calls would fail the same way the existing ones already do, and that ordering contract is unchanged. Valid elements follow exactly the same path as before: construct, required-plugin check, duplicate check, listener registration, store. So name lookups such as "player-send-message" and the counts the tests rely on stay the same.

The header comment describes register's drop conditions, and the register Javadoc lists when it returns empty. Both become incomplete, so I update them to mention the missing-name case, the abstract-class case and skipped unloadable classes. I also replace the inline comment about w being swallowed when absent, because that logic moves into the helper's own documentation. The Method import is needed for the helper.

Tests should pin down that registerDefaults registers every valid element even when a class in the package has a non-static w, a null-returning w or a String-returning w. They should check that register returns empty for an element whose internal name is null or blank, and that getElementFromName afterwards still works. They should also check that register on an abstract subclass returns empty without throwing, and that a w returning false still keeps its class out.

@@ -2,14 +2,15 @@
  * Keeps the process-wide list of script elements and the plugin instance they are built with. init
  * must run first, because register passes the stored plugin to each element's constructor and to
  * the event registration. registerDefaults walks the classpath index and feeds each concrete
- * Element subclass in the elements package to register. register instantiates the class, drops it
- * if its required plugin is not enabled, returns any stored element with the same internal name,
- * and otherwise registers it as a Bukkit event listener and stores it. The lookup methods read
- * that same static list.
+ * Element subclass in the elements package to register, skipping any class that fails to load.
+ * register instantiates the class, drops it if its required plugin is not enabled or if it has no
+ * internal name, returns any stored element with the same internal name, and otherwise registers
+ * it as a Bukkit event listener and stores it. The lookup methods read that same static list.
  */
 package me.DorleTo.UltraCustomizer.scriptSystem;
 
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
@@ -43,11 +44,19 @@
     }
 
     /**
-     * Returns empty when the class has no constructor taking UltraCustomizer, when construction
-     * throws, or when the required plugin is not enabled; the message for that last case is logged
+     * Returns empty when the class is an interface or abstract, when it has no constructor taking
+     * UltraCustomizer, when construction throws, when the element has a null or blank internal
+     * name, or when the required plugin is not enabled; the message for that last case is logged
      * only when logIfMissingPlugin is true.
      */
     public static Optional<Element> register(Class<? extends Element> elementClass, boolean logIfMissingPlugin){
+        // Such classes cannot be instantiated, so they are rejected up front with a readable
+        // message instead of a stack trace.
+        if(elementClass.isInterface() || Modifier.isAbstract(elementClass.getModifiers())){
+            plugin.log("§cCould not load the '" + elementClass.getName() + "' element. It is an interface or abstract class");
+            return Optional.empty();
+        }
+
         try {
             Element element = elementClass.getDeclaredConstructor(UltraCustomizer.class).newInstance(plugin);
 
@@ -55,6 +64,14 @@
                 if(logIfMissingPlugin){
                     plugin.log("§cCould not load the '" + element.getName() +  "' element. Required plugin not installed: " + element.getRequiredPlugin());
                 }
+                return Optional.empty();
+            }
+
+            // The internal name is the key for lookups and for the duplicate check below, so an
+            // element without one could neither be found nor told apart from the others.
+            String internalName = element.getInternalName();
+            if(internalName == null || internalName.trim().isEmpty()){
+                plugin.log("§cCould not load the '" + elementClass.getName() + "' element. It has no internal name");
                 return Optional.empty();
             }
 
@@ -94,16 +111,8 @@
                     if(Element.class.isAssignableFrom(c) && !Modifier.isAbstract(c.getModifiers())){
                         try {
                             // An element may offer a static "w" method that tells whether it should be registered
-                            try {
-                                // The method must be public and static, since it is found with
-                                // getMethod and invoked with a null target; when it is absent the
-                                // exception is swallowed below and the element is registered.
-                                boolean shouldRegister = (boolean) c.getMethod("w").invoke(null);
-
-                                if(!shouldRegister){
-                                    continue;
-                                }
-                            } catch (IllegalAccessException | InvocationTargetException | NoSuchMethodException e) {
+                            if(!shouldRegister(c)){
+                                continue;
                             }
 
                             register((Class<? extends Element>) c);
@@ -113,6 +122,10 @@
                     }
                 } catch (ClassNotFoundException e) {
                     e.printStackTrace();
+                } catch (LinkageError e) {
+                    // A class whose static initializer fails or whose dependencies are missing is
+                    // skipped so the remaining elements still get registered.
+                    plugin.log("Skipped Element " + node.getClassName());
                 }
             }
         }
@@ -120,6 +133,43 @@
         // The count is the size of the whole list, so it includes elements registered before this
         // call.
         plugin.log("Registered " + elements.size() + " Elements");
+    }
+
+    /**
+     * Reads the optional public static "w" method of an element class. Only an explicit false
+     * keeps the class from being registered. When the method is absent, not static, not returning
+     * a boolean, returns null, cannot be accessed or throws, the element is registered as if the
+     * method did not exist; every case except absence is logged.
+     */
+    private static boolean shouldRegister(Class<?> c){
+        Method method;
+        try {
+            method = c.getMethod("w");
+        } catch (NoSuchMethodException e) {
+            return true;
+        }
+
+        if(!Modifier.isStatic(method.getModifiers())){
+            plugin.log("§cIgnoring the 'w' method of " + c.getName() + " because it is not static");
+            return true;
+        }
+
+        if(method.getReturnType() != boolean.class && method.getReturnType() != Boolean.class){
+            plugin.log("§cIgnoring the 'w' method of " + c.getName() + " because it does not return a boolean");
+            return true;
+        }
+
+        try {
+            Object result = method.invoke(null);
+            if(result == null){
+                plugin.log("§cIgnoring the 'w' method of " + c.getName() + " because it returned null");
+                return true;
+            }
+            return (Boolean) result;
+        } catch (IllegalAccessException | InvocationTargetException e) {
+            plugin.log("§cIgnoring the 'w' method of " + c.getName() + " because it could not be invoked");
+            return true;
+        }
     }
 
     /**
